The article detail screen crashes when an article's publish date is missing or not in the exact "yyyy-MM-dd HH:mm:ss" form. The parse failure escapes onCreateView, so a single malformed date takes down the whole screen. The article should still open with its title, body, author, image and ads. Only the date line should be left out when the date cannot be read.

bindArticle parses article.getPublishStartDate() with a Joda formatter for the pattern "yyyy-MM-dd HH:mm:ss" and feeds the parts into the article_detail_public_date string. The comment above it admits the weakness: any mismatch makes Joda throw IllegalArgumentException, and onCreateView fails. Nothing catches it. The title is already set at that point, but the source, author, image, WebView setup, HTML load and loadAds never run, and the exception propagates out of view creation.

A null date is also unsafe. Joda probably throws there too, whether as an IllegalArgumentException or a NullPointerException, so null has to be checked before parsing rather than relying on the catch. The date is secondary information on this screen. Losing it must not cost the reader the article.

I want to move the parse and the formatting into a small private helper. It returns the formatted string, or null when the input is empty or does not match the pattern. It checks TextUtils.isEmpty first and catches only IllegalArgumentException around parseDateTime. bindArticle then sets the text and makes publishStartDateView visible when it gets a string, and sets the view to GONE when it gets null.

I prefer this to wrapping all of bindArticle in a try/catch, because that would still skip the source, author, image and WebView after a bad date. I also prefer it to showing the raw server string, because that would put an unformatted timestamp in front of the user. Falling back to a lenient second pattern would be guessing at formats the site never promises. The pattern, the string resource and the mixed formatting (plain ints, with minutes through toString("mm")) stay exactly as they are. The comment that says onCreateView fails is now false and moves into the helper in corrected form.

Examples:
- "2017-03-05 09:07:00" gives year 2017, month 3, day 5, hour 9 and minutes "07", both today and afterwards, and the view stays visible.
- "2017-03-05T09:07:00" or plain "2017-03-05" today throws out of onCreateView. Afterwards the date view is hidden and the rest of the article binds, the WebView loads and ads load for non-premium users.
- A null or empty date is hidden the same way without ever reaching the parser.

Setting VISIBLE explicitly in the success branch keeps the view correct even if the layout ever starts it hidden.

A test should pin down three cases. A well-formed date is rendered with zero-padded minutes. A malformed date and an empty date each leave publishStartDateView GONE, with the title and the remaining views still bound instead of an exception escaping.

@@ -174,11 +174,14 @@
 
     // The date must match "yyyy-MM-dd HH:mm:ss" exactly; otherwise Joda throws
     // IllegalArgumentException and onCreateView fails.
-    AbstractDateTime dateTime = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(article.getPublishStartDate());
-    // Year, month, day and hour go in as plain ints, but minutes use toString("mm"), so 7 minutes
-    // shows as "07".
-    String publicDate = getString(R.string.article_detail_public_date, dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.toString("mm"));
-    publishStartDateView.setText(publicDate);
+    // An unreadable date only hides the date line; the rest of the article still binds.
+    String publicDate = formatPublicDate(article.getPublishStartDate());
+    if (publicDate == null) {
+      publishStartDateView.setVisibility(View.GONE);
+    } else {
+      publishStartDateView.setText(publicDate);
+      publishStartDateView.setVisibility(View.VISIBLE);
+    }
     sourceView.setText(article.getSourceName());
 
     // Falls back to the source name when the author name is null or empty.
@@ -284,6 +287,27 @@
     void exitFullScreenVideo();
 
     void openFullScreenVideo(View view);
+  }
+
+  /**
+   * Formats the publish date for display, or returns null when it is empty or does not match
+   * "yyyy-MM-dd HH:mm:ss" exactly.
+   */
+  private String formatPublicDate(String publishStartDate) {
+    if (TextUtils.isEmpty(publishStartDate)) {
+      return null;
+    }
+
+    AbstractDateTime dateTime;
+    try {
+      dateTime = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(publishStartDate);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    // Year, month, day and hour go in as plain ints, but minutes use toString("mm"), so 7 minutes
+    // shows as "07".
+    return getString(R.string.article_detail_public_date, dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.toString("mm"));
   }
 
   /**
